The account reminder that upgrading, signed-out users get is always scheduled exactly seven days after the upgrade. Nothing lets the delay be changed, and nothing lets the reminder be turned off. We want a user preference for the number of days to wait. It should default to the current seven days, and 0 should mean "never remind me". Turning reminders off should also cancel one that is already pending. Longer delays, such as a month, must work without producing a bogus timestamp. Launches that never set the preference must behave exactly as they do today.

On a signed-out launch, onCreate stores the installed version code under preferences_help_version_shown. If the previously stored version was non-zero and lower, and preferences_account_reminder_timestamp is still 0, it writes a timestamp of System.currentTimeMillis() plus 7 * 24 * 3600 * 1000. Seven days is baked into that expression, and the comment above it says so. No input can move the delay. No input can stop the reminder either, short of signing in, which makes syncOnSignIn set the timestamp to -1 as an "invalid timestamp".

The expression also has a hidden limit. It is int arithmetic. For seven days it gives 604800000, which fits. Swapping 7 for a larger number of days is not enough, because anything from 25 days up overflows an int before the long addition happens. For 30 days, 30 * 24 * 3600 * 1000 would be 2592000000, which is above Integer.MAX_VALUE and wraps to a negative value. The reminder would then be scheduled in the past. So the delay has to be computed in long.

I want the delay in days to come from a new preference. The natural shape for a settings screen is a list preference, and list preferences store their values as strings. A value could also be written as an int by code or by an older settings screen. So I need a small static helper that reads the key and accepts both. I will keep the key and the defaults as constants next to mismatchCount, so the helper and onCreate share one spelling. I will also define a long MILLIS_PER_DAY as 24L * 3600 * 1000, and the L forces every later product into long.

The helper starts from DEFAULT_ACCOUNT_REMINDER_DELAY_DAYS, which is 7. If the key is absent it returns that at once, so every existing install behaves exactly as today. Otherwise it tries getString and parses the trimmed value. If the stored type is an int, getString throws ClassCastException. In that case it falls back to getInt, and a second ClassCastException for a third type gives the default. A NumberFormatException from text like "abc", or from an empty string, also gives the default. A negative result is treated as unreadable and gives the default. 0 passes through, because 0 is the "off" value.

I considered a sentinel such as -1 for "never" and rejected it. 0 days reads naturally in a list of choices, and negatives are easier to treat as garbage. There is no upper cap. Even Integer.MAX_VALUE days times MILLIS_PER_DAY is about 1.9e17, and adding the current time in milliseconds stays far below Long.MAX_VALUE. A cap would be an arbitrary policy for no safety gain.

In onCreate the upgrade branch keeps its shape. The version comparison and the "only when the timestamp is still 0" rule stay as they are. Inside, a positive day count writes currentTimeMillis plus days times MILLIS_PER_DAY. A count of 0 writes -1 instead. That is the same "invalid timestamp" value that syncOnSignIn already uses after sign-in. Whatever reads the reminder elsewhere probably treats it as "nothing scheduled", and it also marks the upgrade as handled. Leaving the timestamp at 0 would be wrong: a later upgrade with reminders switched back on would then schedule one. That might be acceptable, but it would make "off" feel unreliable.

Cancelling a pending reminder is the second half of the feature. Someone who upgraded last week has a positive timestamp stored. If they now set the preference to 0, they expect no reminder. So after the upgrade branch, still inside the signed-out block, I check whether the day count is 0 and the stored timestamp is greater than 0. If so, I write -1. The check runs on every signed-out launch, not only on upgrades, because the preference can change at any time. It only ever writes when both conditions hold, so ordinary launches do not touch storage more than today.

There are a few things I deliberately leave alone. A non-zero new delay does not reschedule a reminder that is already pending. The timestamp was computed from the delay in force at upgrade time, and re-deriving it would need the upgrade time, which is not stored. Switching reminders back on after they were cancelled does not bring one back until a later upgrade finds the timestamp at 0. It is -1 by then, so in practice it will not. That matches how sign-in already retires the reminder for good, and I will note it in the helper's documentation rather than invent a new state. Signed-in users never enter this block, so nothing changes for them.

Storage stays compatible. The timestamp key keeps its meaning and its long type, and -1 is a value the code already writes. The new key is only read here, never written. The settings screen that offers it is a separate piece of work, but the feature works as soon as anything stores the key.

Take a worked example with no preference set, stored version 7, installed version 8, and timestamp 0. Today the stored timestamp is now plus 604800000. With the new lines the helper returns 7, and 7 * MILLIS_PER_DAY is the same 604800000. The stored value is identical.

With the preference set to "30", today's code ignores it and stores now plus 604800000. The new code stores now plus 2592000000, computed in long, so there is no wrap. With the preference set to "0", the new code stores -1 on the upgrade. On an ordinary later launch, with a timestamp of, say, now plus three days already stored, it replaces that with -1.

Comments need updating so they stay true. The comment spelling out "7 days in milliseconds" goes, replaced by one that explains the long arithmetic. The line announcing the reminder block should say the delay comes from the preference. The file's header sentence about scheduling the reminder should mention the configurable delay and that 0 turns it off. syncOnSignIn, the dialog code and the routing are untouched, and mismatchCount keeps its name and its static, package-visible access for NoteCountTask.

A test should pin the helper's parsing on its own. An absent key gives 7. "14" gives 14 and " 14 " gives 14. An int 14 gives 14. "0" gives 0. "-3", "", "abc" and a boolean value all give 7. A second test should drive onCreate's reminder logic against prepared preferences and check three outcomes. An upgrade with no preference stores exactly now plus 604800000 within a tolerance. An upgrade with "30" stores a positive value about 2592000000 ahead. A non-upgrade launch with "0" and a positive stored timestamp leaves -1.

@@ -1,7 +1,8 @@
 /*
  * Routes each launch of the app instead of showing notes itself. onCreate touches the notes
  * provider, migrates account preferences, hands off to Migrator when a migration flag is set, and
- * schedules an account reminder for upgrading users. It then takes a token from a custom-scheme
+ * schedules an account reminder for upgrading users after a delay read from the preferences (7 days
+ * by default, none when set to 0). It then takes a token from a custom-scheme
  * link, or forwards the launch to the passcode, note-view or note-list activity and finishes,
  * staying open only when a handler message is sent. The static syncOnSignIn loads account data
  * after sign-in and either relaunches this activity to warn about notes from another account,
@@ -44,6 +45,19 @@
      */
     static int mismatchCount = 0;
 
+    /**
+     * Preference holding the number of days between an upgrade and the account reminder. It may be
+     * stored as a string, as a list preference does, or as an int. A value of 0 turns the reminder
+     * off and cancels one that is pending.
+     */
+    static final String PREF_ACCOUNT_REMINDER_DELAY_DAYS = "preferences_account_reminder_delay_days";
+
+    /** Delay used when the preference is missing, unreadable or negative. */
+    static final int DEFAULT_ACCOUNT_REMINDER_DELAY_DAYS = 7;
+
+    /** Long so that a delay of many days does not overflow int arithmetic. */
+    static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
     GoogleAnalyticsTracker analyticsTracker;
 
     @Override
@@ -77,7 +91,8 @@
             return;
         }
 
-        // schedule the account reminder for upgrading users who are not logged in
+        // schedule the account reminder for upgrading users who are not logged in, after the
+        // delay set in the preferences
         if (!user.isLoggedIn()) {
             try {
                 int lastHelpVersion = prefs.getInt("preferences_help_version_shown", 0);
@@ -90,13 +105,26 @@
                 editor.commit();
                 // lastHelpVersion is 0 if user hasn't run the app before
                 // schedule the reminder only to the existing users.
+                int reminderDays = getAccountReminderDelayDays(prefs);
                 if (lastHelpVersion != 0 && appVersion > lastHelpVersion) {
                     // schedule a reminder only once during upgrade
                     if (prefs.getLong("preferences_account_reminder_timestamp", 0) == 0) {
-                        // 7 * 24 * 3600 * 1000 = 7 days in milliseconds
-                        editor.putLong("preferences_account_reminder_timestamp", System.currentTimeMillis() + 7 * 24 * 3600 * 1000);
+                        if (reminderDays > 0) {
+                            // days * MILLIS_PER_DAY is computed in long, so 7 days gives 604800000
+                            // and 30 days gives 2592000000 without overflowing
+                            editor.putLong("preferences_account_reminder_timestamp", System.currentTimeMillis() + reminderDays * MILLIS_PER_DAY);
+                        } else {
+                            // reminders are turned off; mark the schedule as handled with the
+                            // same invalid timestamp that sign-in uses
+                            editor.putLong("preferences_account_reminder_timestamp", -1);
+                        }
                         editor.commit();
                     }
+                }
+                // reminders turned off after one was scheduled: cancel the pending one
+                if (reminderDays == 0 && prefs.getLong("preferences_account_reminder_timestamp", 0) > 0) {
+                    editor.putLong("preferences_account_reminder_timestamp", -1);
+                    editor.commit();
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // won't happen
@@ -208,6 +236,34 @@
         // The tracker is stopped only if onCreate got as far as creating it.
         if (null != analyticsTracker)
             analyticsTracker.stop();
+    }
+
+    /**
+     * Returns the number of days to wait before the account reminder, read from
+     * PREF_ACCOUNT_REMINDER_DELAY_DAYS. A string value such as "14" and an int value are both
+     * accepted. A missing, unparsable or negative value gives DEFAULT_ACCOUNT_REMINDER_DELAY_DAYS,
+     * and 0 means the reminder is off. A pending reminder is not moved when the delay changes, and
+     * a cancelled one is not scheduled again.
+     */
+    static int getAccountReminderDelayDays(SharedPreferences prefs) {
+        int days = DEFAULT_ACCOUNT_REMINDER_DELAY_DAYS;
+        if (!prefs.contains(PREF_ACCOUNT_REMINDER_DELAY_DAYS))
+            return days;
+        try {
+            String value = prefs.getString(PREF_ACCOUNT_REMINDER_DELAY_DAYS, null);
+            if (null != value)
+                days = Integer.parseInt(value.trim());
+        } catch (ClassCastException e) {
+            // stored as an int rather than as a list preference string
+            try {
+                days = prefs.getInt(PREF_ACCOUNT_REMINDER_DELAY_DAYS, DEFAULT_ACCOUNT_REMINDER_DELAY_DAYS);
+            } catch (ClassCastException e2) {
+                days = DEFAULT_ACCOUNT_REMINDER_DELAY_DAYS;
+            }
+        } catch (NumberFormatException e) {
+            days = DEFAULT_ACCOUNT_REMINDER_DELAY_DAYS;
+        }
+        return (days < 0) ? DEFAULT_ACCOUNT_REMINDER_DELAY_DAYS : days;
     }
 
     @Override
